The message detail presenter hands every network answer to the view, however late it arrives. If the order list is refreshed from its first page while an earlier load is still pending, the old answer can still land on the new list. The same goes for a system-message request that is overtaken by a newer one. A status update reports back a list position that may point at a different message once the list has been reloaded. Answers that belong to a list the screen no longer shows should be dropped, so the view only ever gets data that matches what it shows.

Right now each of the three request methods creates an anonymous ComResultListener, and its success callback forwards to the view. The only filter is a null check. getOrderMessageData sends page and pagesize and calls mView.messageSuccess whenever a non-null OrderMsgBean comes back. getSystemMessageData does the same with sysMsgSucess. upDateMessageStatus captures the final int position and always calls mView.upDateMessageStatus(position) on success. None of them knows whether something else has happened on the screen between sending the request and getting the answer.

That gap is the cause of the trouble. Network answers do not arrive in send order. Take a pull-to-refresh fired twice, so getOrderMessageData(1) runs and then getOrderMessageData(1) again. Today both answers reach messageSuccess, and the one that arrives last wins, which may be the older one. A user who scrolled to page 3 and then refreshed can have the page-3 answer land after the fresh page 1. The view then probably appends old page-3 rows to a list that now holds only page 1. The status update has a worse version of this. Say position 4 is sent and the list reloads before the server answers. upDateMessageStatus(4) then marks whatever message now sits at index 4.

The code itself suggests a tempting fix: keep one sequence number for order loads and drop every answer that is not the latest. I do not want that here. Normal paging sends page 2 and then page 3 as separate requests, and both answers are legitimate. Dropping page 2 because page 3 was requested would lose rows. The event that really invalidates earlier answers is a restart of the list. So for order messages I keep a generation counter, orderListGeneration, and bump it only when pageNum is 1 or lower. Each request captures the generation it started under. Its success drops the answer if the counter has moved on. Page 2 followed by page 3 share a generation, so both still reach the view. A first-page request retires everything before it, including an earlier first-page request.

System messages are not paged, so each request simply replaces the previous one. There a plain sequence number, systemRequestSeq, works. Every call increments it and captures the new value, and success ignores the answer unless it still matches.

For status updates I cannot tell from messageType which list the position points into. Both the activity and the fragment create this presenter, so it may serve either list. Rather than guess at the values of messageType, the update captures both counters when it is sent. Success passes the position on only if neither counter has changed. This is conservative: a system refresh also silences a pending update on the order list. The cost is small, though. The server still records the new status, because only the view callback is skipped, and the reloaded list probably already carries the fresh status from the server. A wrong row being marked is the worse outcome.

The null rules stay as they are. A stale check runs first, and the existing null checks follow it, so a fresh answer with a null body still leaves the view uncalled. What is sent to the server does not change: the same keys and values, including pagesize 10 and page as the string form of pageNum. A pageNum of 0 or below still sends that number unchanged. It only counts as a restart for the generation counter, the same as page 1. The counters are plain ints. The listener callbacks are probably delivered on the main thread, the same thread the view calls the presenter from, so there is no race on them. Overflow would need billions of reloads and is not a concern.

The class header comment promises that a status update hands back its position on success, so I reword it to name the reload exception and the dropping of superseded answers. The new fields get short comments explaining what moves each counter. No signature changes, and the contract methods keep their names. The two callers, which only construct the presenter with themselves as the view, compile and behave as before.

Some examples with values. getOrderMessageData(3) followed by getOrderMessageData(1): the first runs under generation g, and the second bumps it to g+1. If the page-3 answer comes last, it compares g with g+1 and returns, so messageSuccess gets only page 1. getOrderMessageData(2) then getOrderMessageData(3) both run under the same generation, and both answers reach the view as they do today. upDateMessageStatus("x", 4, type) followed by getSystemMessageData(): the update captured the old systemRequestSeq, which no longer matches, so upDateMessageStatus(4) is not called. Without a reload in between, it is called exactly as now.

A test should construct the presenter with a view double and capture the listeners handed to MainService. Because the service is created inside the constructor, that probably takes a test seam or a stubbed service. The test then fires the success callbacks out of order. It should check that a first-page answer overtaken by a later first-page request never reaches messageSuccess. It should check that consecutive pages without a reload both arrive, and that an older system answer is dropped. Finally, it should check that a status update is passed on only when no reload of either list happened in between.

@@ -1,7 +1,9 @@
 /*
  * Serves the message detail screen. It loads order messages page by page and system messages, and
  * posts a status update for a single message. On success, that update hands the view back the list
- * position it was given. Each request goes through its own ComResultListener bound to the view.
+ * position it was given, unless a list has been reloaded in the meantime. Answers that belong to a
+ * superseded load are dropped instead of reaching the view. Each request goes through its own
+ * ComResultListener bound to the view.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -20,6 +22,16 @@
     private MessageDetailContract.MessageDetailView mView;
     
     private MainService mainService;
+
+    /**
+     * Bumped every time the order list is loaded from its first page. Order pages and status
+     * updates remember the value they started under; once it has moved on, their pages and
+     * positions refer to a list the view no longer shows.
+     */
+    private int orderListGeneration;
+
+    /** Bumped on every system message request so that only the latest answer reaches the view. */
+    private int systemRequestSeq;
     
 
     public MessageDetailPresenter(MessageDetailContract.MessageDetailView mView) {
@@ -37,6 +49,13 @@
     @Override
     public void getOrderMessageData(int pageNum) {
 
+        // A request for the first page (or anything below it) starts the list over, so every
+        // page or status answer still in flight for the previous list becomes stale.
+        if (pageNum <= 1){
+            orderListGeneration++;
+        }
+        final int generation = orderListGeneration;
+
         // Paging uses a fixed page size of 10, both sent as strings. For example, pageNum 3 sends
         // page=3 and pagesize=10.
         Map<String,String> infoMap = new HashMap<>();
@@ -46,6 +65,11 @@
         mainService.getMessageOrder(infoMap, new ComResultListener<OrderMsgBean>(mView) {
             @Override
             public void success(OrderMsgBean t) {
+                // A page answered after the list was reloaded belongs to the old list and is
+                // dropped, so it cannot be mixed into the new one.
+                if (generation != orderListGeneration){
+                    return;
+                }
                 // A null result is dropped, and the view is not called.
                 if (t != null){
                     mView.messageSuccess(t);
@@ -57,9 +81,15 @@
 
     @Override
     public void getSystemMessageData() {
+        final int seq = ++systemRequestSeq;
         mainService.getMessageSystem(new ComResultListener<MsgDetailsModel>(mView) {
             @Override
             public void success(MsgDetailsModel t) {
+                // An older request that answers late would overwrite fresher data; only the
+                // latest one is shown.
+                if (seq != systemRequestSeq){
+                    return;
+                }
                 // Same null rule as the order messages: sysMsgSucess is only called with a result.
                 if (t != null){
                     mView.sysMsgSucess(t);
@@ -70,12 +100,19 @@
 
     @Override
     public void upDateMessageStatus(String messageId, final int position,String messageType) {
+        // The position points into whichever list the view shows; once either list has been
+        // reloaded it may point at a different message, so the answer is then not passed on.
+        final int orderGeneration = orderListGeneration;
+        final int systemSeq = systemRequestSeq;
         Map<String,String>map = new HashMap<>();
         map.put("message_id",messageId);
         map.put("message_type",messageType);
         mainService.postMessageUpdate(map, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean t) {
+                if (orderGeneration != orderListGeneration || systemSeq != systemRequestSeq){
+                    return;
+                }
                 mView.upDateMessageStatus(position);
             }
         });
